Tapping the rate button in either rating dialog crashes the app when no installed app can open the store link. This happens, for example, on an Amazon build running on a device without the Amazon store app. In that case the Google Play web page for the app should open instead. If nothing at all can open a store page, the dialog should just close and the app should keep running.

Both rate dialogs build the store link inside the rate button's click listener. They use getPackageName() and pick the "amzn://apps/android?p=" scheme when getStore() returns 1, and the Google Play https page otherwise. They then pass a VIEW intent for that link straight to activity.startActivity and close the dialog. On Android, startActivity throws ActivityNotFoundException when nothing can handle the intent. The listener does not catch it, so the exception escapes onClick and takes the app down. exitDialog.close() is never reached. The amzn scheme is the likely trigger because only the Amazon store app handles it. A device with no browser, or with the browser disabled, would fail the same way on the https link.

The two listeners hold the same intent-building code, copied line for line. I want one private helper that takes the activity and opens the store page. Both listeners call it and then close their dialog as they do now. That keeps the fallback in one place instead of two copies that could drift apart. The helper first tries the link chosen by getStore(). If that throws and the link was the Amazon one, it retries with the Google Play web URL the code already builds. That page is a plain https page, so any browser can show the listing. If the retry also throws, or the first link was already the web page, the helper simply returns. I considered showing a toast on failure, but no suitable message resource exists. Closing the dialog quietly is better than a crash, and the user can still rate later.

A few details follow from this. The helper needs an import of ActivityNotFoundException next to the existing android.content.Intent import. Only that exception is caught, so any other failure still surfaces as it does today. The store selection is unchanged: store 1 means Amazon, anything else means Google Play. The comment in the first listener says the dialog is closed after startActivity. I reword it so it speaks of the store page being requested, and add that the dialog also closes when no app could show the page. The click sound still plays before anything else, and the "later" and "no" buttons are untouched.

Two examples. With getStore() returning 1 on a device without the Amazon store app, tapping rate today throws ActivityNotFoundException out of onClick and the app crashes. With the helper, the amzn link fails, the https Google Play page opens in the browser, and the dialog closes. With getStore() returning 0 on a device where nothing handles the https link, today's code also crashes. Afterwards nothing opens, the helper returns, and the dialog closes.

A test should cover three cases with startActivity made to throw. It should check that the rate click no longer propagates the exception and that the dialog is closed afterwards. It should check that an Amazon build falls back to a second VIEW intent carrying the Google Play web URL. And it should check that a non-Amazon build makes exactly one attempt.

@@ -9,6 +9,7 @@
  */
 package rs.dorbevia.brainster.android.gui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -347,6 +348,29 @@
 	}
 	
 	/**
+	 * Opens the app's store page; store 1 is Amazon, otherwise Google Play. When no app can open
+	 * the Amazon link the Google Play web page is tried instead, and when nothing can open the
+	 * page at all it returns quietly so the caller can still close its dialog.
+	 */
+	private void openStorePage(BaseActivity activity){
+		final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
+		final String webUrl = "https://play.google.com/store/apps/details?id=" + appPackageName;
+		final boolean amazon = activity.getApp().getStore() == 1;
+		try {
+			activity.startActivity(new Intent("android.intent.action.VIEW",
+					Uri.parse(amazon ? "amzn://apps/android?p=" + appPackageName : webUrl)));
+		} catch (ActivityNotFoundException e) {
+			if (!amazon)
+				return;
+			try {
+				activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+			} catch (ActivityNotFoundException e2) {
+				// no app can show the store page, the caller just closes its dialog
+			}
+		}
+	}
+	
+	/**
 	 * Rate plays the click, opens the app's store page and closes the dialog; Later only closes
 	 * it.
 	 */
@@ -357,16 +381,9 @@
 			@Override
 			public void onClick(View v) {
 				activity.getApp().getSoundManager().playClick();
-				final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
-				// store 1 is Amazon, otherwise Google Play
-				final Intent viewIntent =
-	            		new Intent("android.intent.action.VIEW",
-	            			Uri.parse(activity.getApp().getStore() == 1
-	            					? "amzn://apps/android?p=" + appPackageName
-	            					: "https://play.google.com/store/apps/details?id=" + appPackageName));
-	            activity.startActivity(viewIntent);
-	            // The dialog is closed after startActivity, so it is gone when the user comes back
-	            // from the store.
+				openStorePage(activity);
+	            // The dialog is closed after the store page is requested, so it is gone when the user
+	            // comes back from the store, and it also closes when no app could show the page.
 	            exitDialog.close();
 			}
 		});
@@ -393,13 +410,7 @@
 			@Override
 			public void onClick(View v) {
 				activity.getApp().getSoundManager().playClick();
-				final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
-				final Intent viewIntent =
-	            		new Intent("android.intent.action.VIEW",
-	            			Uri.parse(activity.getApp().getStore() == 1
-	            					? "amzn://apps/android?p=" + appPackageName
-	            					: "https://play.google.com/store/apps/details?id=" + appPackageName));
-	            activity.startActivity(viewIntent);
+				openStorePage(activity);
 	            exitDialog.close();
 			}
 		});
